The file explorer tree decides whether to draw indent guide lines only from the look-and-feel flag and the global IDE setting. The editor that owns the tree cannot force guides on or off for this view. An optional choice is wanted that overrides those settings, while the existing default behaviour stays unchanged.

Today `paint` calls `getPaintLines()` once per row below the root. That method returns true if `UIManager.getBoolean("Tree.paintLines")` is set, and otherwise falls back to `UISettings.getShowTreeIndentGuides()`, or false when there are no settings. The method is private and static, so the painter has no state and nothing a caller can configure. The editor installs the painter with `new FileTreePaint()` as the tree's `Control.Painter.KEY` client property. The device file tree therefore always follows whatever guide preference the user set for every tree in the IDE, and the owning code has no way to opt out or opt in for this one view.

I will give the painter an optional three-state override held in a `Boolean` field. A null value means "follow the settings as today", and TRUE or FALSE forces the answer. `getPaintLines` becomes an instance method and checks the override before the existing logic. I prefer this to a plain boolean constructor argument because a plain boolean would lose the "defer to settings" state, and the no-argument constructor must keep its current behaviour. A separate colour or offset option would not address the problem. The guide decision is the only part of the row logic driven by outside settings.

The no-argument constructor delegates with null, so `new FileTreePaint()` in the editor still compiles and paints exactly as before. The call in `paint` needs no change, because calling an instance method from the instance `paint` method works the same way. The comment in `getPaintLines` has to describe the new order of precedence. A test should check three cases: with FALSE, a leaf row at depth 2 draws nothing even when both settings are on; with TRUE, guides are drawn with both settings off; with null, the results match the current settings-driven ones.

Take `Tree.paintLines` as false, the IDE guides on, and a leaf row at depth 2. Under the present code `paintLines` is true, so a vertical line is drawn over the whole row. With the override set to FALSE, `paintLines` is false, and because the row is a leaf, `paint` returns before drawing anything. For a non-leaf row at depth 2 with override TRUE and both settings off, a line is now drawn where none is drawn today, and the expand control is painted either way.

@@ -21,6 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileTreePaint implements Control.Painter {
+    private final Boolean paintLinesOverride;
+
+    public FileTreePaint() {
+        this(null);
+    }
+
+    /**
+     * Creates a painter with an explicit guide line choice.
+     *
+     * @param paintLinesOverride TRUE or FALSE to always or never paint guide lines regardless of the
+     *     look-and-feel flag and IDE settings; null to let those settings decide
+     */
+    public FileTreePaint(Boolean paintLinesOverride) {
+        this.paintLinesOverride = paintLinesOverride;
+    }
+
     @Override
     public int getRendererOffset(@NotNull Control control, int depth, boolean leaf) {
         // A zero offset at every depth means the text is not indented by nesting level.
@@ -79,9 +95,12 @@
         }
     }
 
-    private static boolean getPaintLines() {
-        // The look-and-feel flag wins; otherwise the IDE's indent-guide setting decides, and
-        // missing settings mean no lines.
+    private boolean getPaintLines() {
+        // An explicit choice given at construction wins; next the look-and-feel flag; otherwise the
+        // IDE's indent-guide setting decides, and missing settings mean no lines.
+        if (paintLinesOverride != null) {
+            return paintLinesOverride;
+        }
         if (UIManager.getBoolean("Tree.paintLines")) {
             return true;
         }
